In CommandActions, seventeen actions start unmanaged, and seven of those also start disabled. Today each one is created first and then corrected by loose statements that repeat the field name. A slip in one of those names still compiles and leaves an action in the wrong starting state. Two comments keep hand-written lists of which actions belong to which group, and they can go stale. Make each action's starting state part of its creation, expressed the same way everywhere. All public fields, labels, icons, ids and starting states must stay as they are.

The constructor creates each action and, for some of them, follows up with one or two statements on the field just assigned. command60 is the typical long case: it is constructed, then `command60.managed = false`, then `command60.setEnabled(false)`. command7 is the typical short case: it is constructed and then only has its managed flag cleared. The starting state of an action is therefore spread over several statements that are tied together only by a repeated field name.

Counting them, seven actions get both steps: command60, command18, command64, command9, command72, command56 and command10. Ten get only the managed step: command7, command24, command8, command74, command66, command15, command33, command6, command38 and command26. That makes two small recipes, written out seventeen times with slightly different spacing and, in one case, a different order.

The weakness is that nothing checks the repetition. command9 and command72 sit next to each other, share `icons.command9Icon` and have the same tail. If someone copies the block and forgets to change one name, the code compiles, one action is configured twice, and the other quietly keeps whatever CommandAction gives it by default. With this many numbered fields, such a slip is hard to spot in review.

The comments show the same strain. The one above command60 names six more actions that repeat its two steps "in either order", and the one inside the command24 block names nine others that are unmanaged but still enabled. Both lists are correct today, but they are indexes kept by hand. Adding or changing one action means remembering to update a sentence that stands somewhere else entirely.

I want the state to be attached to the construction expression itself. Two small private static methods do that: `unmanaged` clears the flag and returns the action, and `unmanagedAndDisabled` calls the first, disables the action and returns it. Each affected field is then assigned the result of wrapping its `new CommandAction(...)`. The field name appears once per action, so there is no second name left to get wrong.

An alternative is to gather the state at the end of the constructor, as two lists of actions passed to a loop. That would give one readable overview, but it moves the state further from the creation, and a new action could still be left off the list unnoticed. It is essentially the present comments turned into code. Keeping the state at the point of creation seems more useful, because that is where somebody reads or copies an action.

Another option is a new CommandAction constructor that takes the managed and enabled values. That would reach into a class whose other users I would have to check, and a pair of bare booleans after the id reads poorly. Factory methods taking label, icon and id are also possible, but they would need an icon and a no-icon variant for each state. Passing a finished CommandAction through the helper covers both constructor forms, and the label, icon and id expressions stay exactly as written.

Take command60 as an example. Under the present lines the field first refers to an action with default state, and after two more statements it has `managed` false and has received `setEnabled(false)`. Under the new lines the action is constructed, passed to `unmanagedAndDisabled`, and comes back with `managed` false and the same `setEnabled(false)` call made. Once the assignment completes, the field refers to an action in the same final state.

command7 shows the other half. Today it ends with `managed` false and no call to `setEnabled`. With `unmanaged` it also ends with `managed` false and still no call to `setEnabled`, so it keeps the enabled state CommandAction starts with. The label keeps its trailing concatenation with an empty string, because only the wrapper around the constructor call is new. command26, which has an icon, follows the same path with its three arguments untouched.

Now the copying slip. Suppose the tail of the command72 block said `command9.managed = false` and `command9.setEnabled(false)` by mistake. At present that compiles, and command72 keeps its default state while command9 is merely set twice. With the wrapped form there is no tail to mistype. Somebody can still pick the wrong helper, but that choice stands on the line that creates the action, where it can be seen.

One detail needs care: command56 is the only one of the seven that is disabled before its managed flag is cleared. The shared method clears the flag first, as the other six already do. That matters only if `setEnabled` looks at `managed`, which is improbable but should be checked in CommandAction before this goes in. For the six others, the order of the two steps is exactly what it is now.

There is also a small shift in when the fields become set. Today a field points at its action before the state is applied, and afterwards it points only at a finished one. This could be noticed only by something reading the field in the middle of construction, and the lines involved do nothing of the kind. Within each wrapped expression, the label lookup, the icon read and the id decoding keep their order, and the sequence of the actions themselves does not move.

The comments have to follow. The list above command60 gives way to a short explanation of how unmanaged actions are written, and the list at command24 goes, since the call at each action now says it. The remark that command7 is not disabled becomes redundant for the same reason. The notes on the icon command72 shares with command9, on command10 and on command26 remain true and stay. I leave `command45.managed = true` alone, as it sets the opposite value and is a single case.

A test should build a CommandActions with a populated IconCache and check `managed` on all seventeen fields, expecting false for each. It should expect the seven in the long group to be disabled and the ten in the short group to have the same enabled state as a freshly constructed CommandAction. I would also pin that command9 and command72 are separate objects, each in its own right unmanaged and disabled. Callers probably reach these actions only through the public fields, whose names and types are untouched, so nothing should need to change on their side.

@@ -156,28 +156,23 @@
     command43 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                          icons.command31Icon,
                                          ActionIds.decode(""));
-    // command60 is set unmanaged and disabled right after creation; the same two steps, in either
-    // order, recur for command18, command64, command9, command72, command56 and command10.
-    command60 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
-                       ActionIds.decode(""));
-    command60.managed = false;
-    command60.setEnabled(false);
-		
+    // An action that must start unmanaged is wrapped, where it is created, in unmanaged or
+    // unmanagedAndDisabled, both defined below the constructor. An action without a wrapper keeps
+    // the state CommandAction gives it, unless a statement right after it says otherwise.
+    command60 = unmanagedAndDisabled(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
+                       ActionIds.decode("")));
+
     // Actions with an icon use the three-argument form: label, icon, then id.
-    command18 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
+    command18 = unmanagedAndDisabled(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                          icons.command18Icon,
-                                         ActionIds.decode(""));
-    command18.managed = false;
-    command18.setEnabled(false);                                     
-                                         
+                                         ActionIds.decode("")));
+
     command39 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                          icons.command39Icon,
                                          ActionIds.decode(""));
-    command64 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
+    command64 = unmanagedAndDisabled(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                          icons.command64Icon,
-                                         ActionIds.decode(""));
-    command64.managed = false;
-    command64.setEnabled(false);                                     
+                                         ActionIds.decode("")));
                                          
     // From here on the actions are created in no numeric order, so find a field by its name rather
     // than by its position when editing.
@@ -191,18 +186,14 @@
     command23 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                        icons.command23Icon,
                        ActionIds.decode(""));
-    command9 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
+    command9 = unmanagedAndDisabled(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                         icons.command9Icon,
-                                        ActionIds.decode(""));
-    command9.managed = false;
-    command9.setEnabled(false);
+                                        ActionIds.decode("")));
     
     // command72 reuses command9's icon and, like command9, starts unmanaged and disabled.
-    command72 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
+    command72 = unmanagedAndDisabled(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                         icons.command9Icon,
-                                        ActionIds.decode(""));
-    command72.managed = false;
-    command72.setEnabled(false);
+                                        ActionIds.decode("")));
     
     // command54 takes icons.command39Icon, the same icon given to command39 above.
     command54 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
@@ -222,10 +213,8 @@
     // Concatenating "" always yields a String label, whatever Labels.get returns; command73,
     // command44, command29, command57, command35, command24, command33, command6, command38,
     // command32 and command40 use the same form.
-    command7 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")) +"",
-                                        ActionIds.decode(""));
-    // command7 is left unmanaged but, unlike command60, is not disabled here.
-    command7.managed=false; 
+    command7 = unmanaged(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")) +"",
+                                        ActionIds.decode("")));
     
     command27 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                        ActionIds.decode(""));
@@ -241,10 +230,8 @@
                                          ActionIds.decode(""));
     command2 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                         ActionIds.decode(""));
-    command56 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
-                                         ActionIds.decode(""));
-    command56.setEnabled(false);
-    command56.managed = false;
+    command56 = unmanagedAndDisabled(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
+                                         ActionIds.decode("")));
     command44 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")) + "",
                                         ActionIds.decode(""));
     command29 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")) + "",
@@ -272,11 +259,8 @@
                                          ActionIds.decode(""));
     command12 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                          ActionIds.decode(""));
-    command24 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")) + "",
-                                         ActionIds.decode(""));
-    // command24 joins command7, command8, command74, command66, command15, command33, command6,
-    // command38 and command26 as actions that are unmanaged but still enabled after construction.
-    command24.managed = false;
+    command24 = unmanaged(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")) + "",
+                                         ActionIds.decode("")));
     command65 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                          ActionIds.decode(""));
     command59 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
@@ -285,53 +269,43 @@
                                          ActionIds.decode(""));
     command21 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                          ActionIds.decode(""));
-    command8 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
-                                        ActionIds.decode(""));
-    command8.managed = false;
+    command8 = unmanaged(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
+                                        ActionIds.decode("")));
     command34 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                          ActionIds.decode(""));
     // command10 carries its own icon and, like command18 and command64, starts unmanaged and
     // disabled.
-    command10 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
+    command10 = unmanagedAndDisabled(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                          icons.command10Icon,
-                                         ActionIds.decode(""));
-    command10.managed = false; 
-    command10.setEnabled(false); 
+                                         ActionIds.decode("")));
     command68 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                         ActionIds.decode(""));
-    command74 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
-                                         ActionIds.decode(""));
-    command74.managed = false; 
-    command66 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
-                                         ActionIds.decode(""));
-    command66.managed = false;                                           
+    command74 = unmanaged(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
+                                         ActionIds.decode("")));
+    command66 = unmanaged(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
+                                         ActionIds.decode("")));
 
     command36 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                          ActionIds.decode(""));
     
     command11 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                          ActionIds.decode(""));
-    command15 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
-                                         ActionIds.decode(""));
-    command15.managed = false;
-    command33 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")) + "",
-                                         ActionIds.decode(""));
-    command33.managed = false;                   
-                                                         
-    command6 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")) + "",
-                                        ActionIds.decode(""));
-    command6.managed = false; 
-    
-    command38 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")) + "",
-                                         ActionIds.decode(""));
-    command38.managed = false;
+    command15 = unmanaged(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
+                                         ActionIds.decode("")));
+    command33 = unmanaged(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")) + "",
+                                         ActionIds.decode("")));
+
+    command6 = unmanaged(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")) + "",
+                                        ActionIds.decode("")));
+    
+    command38 = unmanaged(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")) + "",
+                                         ActionIds.decode("")));
     
     // command26 is the only action with an icon that is made unmanaged here without also being
     // disabled.
-    command26 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
+    command26 = unmanaged(new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                          icons.command26Icon,
-                                         ActionIds.decode(""));
-    command26.managed = false;  
+                                         ActionIds.decode("")));
     
     command41 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")),
                                          ActionIds.decode(""));
@@ -376,6 +350,26 @@
     // this class that does so.
     command45 = new CommandAction(Labels.get(com.drew.metadata.pcx.NUL.H("")), icons.command45Icon, ActionIds.decode("")); 
     command45.managed = true;  
+  }
+
+  /**
+   * Clears the managed flag of a newly created action and returns that same action, so that the
+   * starting state is stated where the action is created. The enabled state is left as
+   * CommandAction set it.
+   */
+  private static CommandAction unmanaged(CommandAction action) {
+    action.managed = false;
+    return action;
+  }
+
+  /**
+   * Does what unmanaged does and then also disables the action, for actions that must not be
+   * usable until some other code enables them.
+   */
+  private static CommandAction unmanagedAndDisabled(CommandAction action) {
+    unmanaged(action);
+    action.setEnabled(false);
+    return action;
   }
 
   // ui-rest: the actions of the time-lapse options panel's toggles and buttons (hidden label and id stay blank)
